A fling on a list that uses the centering snap helper never travels more than one item. However hard the user flings, the target is always the item next to the centre. On long carousels this feels sluggish. Callers should be able to allow a fling to travel several items, scaled by its speed and capped at a limit they choose. The default limit stays at one item, so today's behaviour is unchanged. A fling on a list that can scroll both ways should also take its direction from the velocity along the axis being snapped.

Today findTargetSnapPosition first picks an axis helper: the vertical one when q() holds, otherwise the horizontal one when p() holds. It then walks the attached children through I() and H(i) and measures each child's offset from the container centre with distanceToCenter. From that walk it keeps two candidates. startView is the nearest child at or past the centre, and endView is the nearest child at or before it. The fling direction picks one of them. If that candidate is missing, the code falls back to the opposite candidate and steps one adapter position, the step sign depending on whether the layout is reversed. Nowhere is the magnitude of the velocity used, only its sign. A fling of any strength therefore settles on the immediate neighbour, and there is no way to ask for more.

There is also a smaller inconsistency. The helper is chosen with the vertical axis first, but forwardDirection reads velocityX whenever p() is true. Take a layout manager where both q() and p() hold. The snapping then happens on the vertical helper while the direction comes from the horizontal velocity. A purely vertical fling in such a layout has velocityX of 0, so forwardDirection is false regardless of whether the finger went up or down. Once velocity magnitude starts to matter, reading it from the wrong axis would be worse still, so I want one notion of "the snapping axis" that drives both the helper and the velocity.

My plan has three parts. I record a boolean vertical at the same point where the helper is chosen. I take velocity as velocityY or velocityX accordingly. I derive forwardDirection from that single value. From the same value I compute how many extra items the fling should carry past the ordinary target. That count is zero unless the caller has raised a new limit above one. With the default of one, both early returns give exactly U(startView) or U(endView) as before, and the fallback gives position plus s as before, because any extra count of zero is a no-op.

To turn a velocity into an item count I need two numbers: how far the fling would travel, and how many pixels one item occupies. For the distance I use an android.widget.Scroller built on the RecyclerView's context with a DecelerateInterpolator. I run fling from the origin with only the snapping axis given a velocity and with unbounded limits, then read getFinalY or getFinalX. The Scroller is created lazily the first time it is needed and kept in a field, because findTargetSnapPosition runs on every fling. It relies on this.recyclerView, which createScroller already reads and which the base class probably sets when the helper is attached. A fling only reaches this method while attached, so the field should be populated by then.

For the size of one item I look at the attached children. I take the smallest decorated start, and the largest decorated start plus decorated measurement, and divide that span by the number of adapter positions between the lowest and highest U(child) inclusive. Averaging over the whole span, instead of measuring a single child, handles mixed sizes and item decorations reasonably well. Children reporting a negative position are skipped, since they are probably detached or removed. If nothing usable is found, or the span is not positive, the per-child distance comes back as zero and the extra count falls back to zero. A degenerate layout simply snaps as it does today.

The count itself is Math.round of the absolute distance over the per-child distance. If that is one or less there is nothing extra to do. Otherwise I cap it at the configured maximum and subtract one, because the ordinary target already accounts for one step. Reading the velocity sign and the distance sign separately keeps this simple: direction comes from forwardDirection, and the count comes from the magnitude.

Applying the extra items needs the direction of adapter positions, which depends on reverse layout. That check currently sits inline in the fallback and calls vectorForPosition(itemCount - 1) on a ScrollVectorSource. I lift it into a small static method so both early returns and the fallback can share it. In the early returns I only call it when the extra count is positive. As a result, with the default limit, vectorForPosition is called no more often than it is today. The step is minus one when reverse layout matches forward direction and plus one otherwise, which is the same rule that sets s.

The shifted target is clamped into the range from 0 to childCount minus one. Here childCount is really S(), the item count, as the existing range check already assumes. I clamp rather than return -1 when a strong fling would run off the end. A hard fling near the last items should land on the last item, not cancel the snap entirely. The fallback keeps its existing behaviour for the base step: if position plus s is out of range it still returns -1, and only an in-range base target is pushed further and clamped.

Consider an example with items 100 pixels tall and attached children at positions 10 to 14 spanning 500 pixels, so the per-child distance is 100. Take a downward fling in a non-reversed vertical list where startView is position 12. Suppose the Scroller estimates 430 pixels. Under the present code the result is 12. With the limit set to 3, the count rounds to 4, is capped to 3, and gives 2 extra items, so the result is 14. If the same list were near its end with 13 items, the result would clamp to 12. With a gentle fling estimated at 120 pixels, the count rounds to 1, the extra is 0, and the result stays 12 under both versions.

For the axis fix, take a layout manager where both q() and p() return true, flung downward with velocityX 0 and velocityY 2000. Today forwardDirection is false, so the code returns endView or steps backwards. After the change forwardDirection comes from velocityY and is true, so startView is chosen. This is a behaviour difference callers can notice, but only for layout managers that scroll on both axes. For the usual single-axis layouts the chosen velocity is the same one read today.

The limit is configured through a setter that rejects values below one with an IllegalArgumentException, together with a matching getter. I keep the limit private, unlike the two helper fields. A public field would let a zero or negative value slip in, and the estimate would then misbehave. One is the smallest meaningful value and reproduces the current single-step snapping exactly.

I considered a fixed velocity threshold per extra item, which would avoid the Scroller altogether. But pixels per second say nothing about item size. The same fling would skip three small thumbnails or three full-width cards, and only the distance-over-item-size approach scales with the content. I also considered reusing the SnapScroller from createScroller. That one is a smooth scroller that animates toward a target; it does not predict how far a free fling would go. It also returns null for layout managers that are not ScrollVectorSource, while this estimate should work for any of them.

A test should check several things with a stub layout manager and fixed child geometry. The default limit must return exactly what the current code returns for forward, backward, and fallback cases. Raising the limit must move the target further for a fast fling and not for a slow one. The result must clamp at 0 and at the last item instead of returning -1. A reversed layout must move positions downward on a forward fling. A manager scrolling on both axes must take its direction from velocityY. Setting the limit to 0 must throw.

Nothing else in the file needs to change. findSnapView and calculateDistanceToFinalSnap continue to centre whichever target comes back. The helper getters and distanceToCenter are untouched. The PointF import stays because the extracted reverse-layout check still uses it, and the Scroller and DecelerateInterpolator imports come in with the estimate.

@@ -2,12 +2,27 @@
 
 import android.graphics.PointF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterSnapHelper extends BaseSnapHelper {
     public AxisHelperImpl verticalHelper;
     public AxisHelperImpl horizontalHelper;
+    private int maxFlingItems = 1;
+    private Scroller flingScroller;
+
+    public final int getMaxFlingItems() {
+        return this.maxFlingItems;
+    }
+
+    public final void setMaxFlingItems(int maxFlingItems) {
+        if (maxFlingItems < 1) {
+            throw new IllegalArgumentException("maxFlingItems must be at least 1");
+        }
+        this.maxFlingItems = maxFlingItems;
+    }
 
     public static int distanceToCenter(View targetView, AxisHelper helper) {
         int childCenter = helper.getDecoratedStart(targetView) + (helper.getDecoratedMeasurement(targetView) / 2);
@@ -75,14 +90,15 @@
     @Override
     public final int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         int s;
-        PointF vectorForEnd;
         int childCount = layoutManager.S();
         if (childCount == 0) {
             return -1;
         }
         AxisHelper helper = null;
+        boolean vertical = false;
         if (layoutManager.q()) {
             helper = getVerticalHelper(layoutManager);
+            vertical = true;
         } else if (layoutManager.p()) {
             helper = getHorizontalHelper(layoutManager);
         }
@@ -108,33 +124,109 @@
                 }
             }
         }
-        boolean forwardDirection = layoutManager.p() ? velocityX > 0 : velocityY > 0;
+        int velocity = vertical ? velocityY : velocityX;
+        boolean forwardDirection = velocity > 0;
+        int extraItems = computeExtraFlingItems(layoutManager, helper, vertical, velocity);
         if (forwardDirection && startView != null) {
-            return RecyclerView.LayoutManager.U(startView);
+            return flingPast(layoutManager, RecyclerView.LayoutManager.U(startView), forwardDirection, extraItems, childCount);
         }
         if (!forwardDirection && endView != null) {
-            return RecyclerView.LayoutManager.U(endView);
+            return flingPast(layoutManager, RecyclerView.LayoutManager.U(endView), forwardDirection, extraItems, childCount);
         }
         View visibleView = forwardDirection ? endView : startView;
         if (visibleView == null) {
             return -1;
         }
         int position = RecyclerView.LayoutManager.U(visibleView);
-        int itemCount = layoutManager.S();
-        boolean isReverseLayout = false;
-        if ((layoutManager instanceof ScrollVectorSource) && (vectorForEnd = ((ScrollVectorSource) layoutManager).vectorForPosition(itemCount - 1)) != null && (vectorForEnd.x < 0.0f || vectorForEnd.y < 0.0f)) {
-            isReverseLayout = true;
-        }
-        if (isReverseLayout == forwardDirection) {
+        if (isReverseLayout(layoutManager, childCount) == forwardDirection) {
             s = -1;
         } else {
             s = 1;
         }
         int target = position + s;
         if (target >= 0 && target < childCount) {
-            return target;
+            return offsetTarget(target, s, extraItems, childCount);
         }
         return -1;
+    }
+
+    private static boolean isReverseLayout(RecyclerView.LayoutManager layoutManager, int itemCount) {
+        if (!(layoutManager instanceof ScrollVectorSource)) {
+            return false;
+        }
+        PointF vectorForEnd = ((ScrollVectorSource) layoutManager).vectorForPosition(itemCount - 1);
+        return vectorForEnd != null && (vectorForEnd.x < 0.0f || vectorForEnd.y < 0.0f);
+    }
+
+    private static int flingPast(RecyclerView.LayoutManager layoutManager, int position, boolean forwardDirection, int extraItems, int itemCount) {
+        if (extraItems <= 0) {
+            return position;
+        }
+        int step = isReverseLayout(layoutManager, itemCount) == forwardDirection ? -1 : 1;
+        return offsetTarget(position, step, extraItems, itemCount);
+    }
+
+    private static int offsetTarget(int position, int step, int extraItems, int itemCount) {
+        int target = position + (step * extraItems);
+        if (target < 0) {
+            return 0;
+        }
+        if (target >= itemCount) {
+            return itemCount - 1;
+        }
+        return target;
+    }
+
+    private int computeExtraFlingItems(RecyclerView.LayoutManager layoutManager, AxisHelper helper, boolean vertical, int velocity) {
+        if (this.maxFlingItems <= 1 || velocity == 0) {
+            return 0;
+        }
+        float distancePerChild = computeDistancePerChild(layoutManager, helper);
+        if (distancePerChild <= 0.0f) {
+            return 0;
+        }
+        int distance = estimateFlingDistance(vertical, velocity);
+        int items = Math.round(Math.abs(distance) / distancePerChild);
+        if (items <= 1) {
+            return 0;
+        }
+        return Math.min(items, this.maxFlingItems) - 1;
+    }
+
+    private static float computeDistancePerChild(RecyclerView.LayoutManager layoutManager, AxisHelper helper) {
+        int currentChildCount = layoutManager.I();
+        int minStart = Integer.MAX_VALUE;
+        int maxEnd = Integer.MIN_VALUE;
+        int minPosition = Integer.MAX_VALUE;
+        int maxPosition = Integer.MIN_VALUE;
+        for (int i = 0; i < currentChildCount; i++) {
+            View child = layoutManager.H(i);
+            if (child == null) {
+                continue;
+            }
+            int position = RecyclerView.LayoutManager.U(child);
+            if (position < 0) {
+                continue;
+            }
+            int start = helper.getDecoratedStart(child);
+            int end = start + helper.getDecoratedMeasurement(child);
+            minStart = Math.min(minStart, start);
+            maxEnd = Math.max(maxEnd, end);
+            minPosition = Math.min(minPosition, position);
+            maxPosition = Math.max(maxPosition, position);
+        }
+        if (minPosition > maxPosition || maxEnd <= minStart) {
+            return 0.0f;
+        }
+        return (float) (maxEnd - minStart) / (maxPosition - minPosition + 1);
+    }
+
+    private int estimateFlingDistance(boolean vertical, int velocity) {
+        if (this.flingScroller == null) {
+            this.flingScroller = new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
+        }
+        this.flingScroller.fling(0, 0, vertical ? 0 : velocity, vertical ? velocity : 0, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return vertical ? this.flingScroller.getFinalY() : this.flingScroller.getFinalX();
     }
 
     public final AxisHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
